When program, featured recipe or program list loads overlap, the screen shows whichever response arrives last, not the one asked for last. Opening a second program while the first one's recipes are still loading can leave the wrong recipes on display, and a late failure of an abandoned request still raises an error. Each kind of load should always settle on the most recent request: once a newer one of the same kind starts, the older one should deliver neither a value nor an error message. The three kinds must not disturb one another, and joining a program must behave as it does now.

Each of the three loads starts its own coroutine with viewModelScope.launch, waits for the repository, and posts whatever comes back. Nothing ties one launch to the next one of the same kind, so two calls made close together run side by side and both post. The comment on featureRecipeList admits as much: with overlapping calls, whichever request finishes last wins. That is an accurate description of a bad rule, because finishing order depends on the network and not on what the user asked for.

Take getFeaturedRecipesByProgram called with a program whose id is "a", then with one whose id is "b" before the first has answered. If "b" answers first, featureRecipeList receives the recipes of "b" and is then overwritten with those of "a". The value that stays is for a program nobody is looking at any more. getProgramById has the same shape: asking for "a" and then "b" can leave program holding "a". I know ProgramDetailActivity uses both of these calls on one view model, so a wrong program is probably followed by a request for its recipes too.

Failures leak the same way. If "b" succeeds and the abandoned "a" request then fails, its message still goes to onError, and the user is probably told about a problem with something they have left. So the rule has to cover both outcomes: a superseded load posts no value and no message. What I want is that the last call decides, regardless of the order in which responses arrive.

The natural tool is the Job that launch already returns and that is thrown away today. I keep one per kind of load, in programListJob, programJob and featureRecipesJob, and a new call cancels the job held there before starting its own. The jobs are separate on purpose. Asking for recipes while a program load is still running is a perfectly good combination, and a single shared job would make one kind of load silently kill another.

Cancelling alone is not quite enough. The repository hands back a Resource.Error instead of throwing, so it probably catches exceptions somewhere, and a broad catch would also swallow the cancellation and turn it into an ordinary error result. In that case the cancelled coroutine keeps going, reaches the when, and posts a meaningless message to onError. I therefore check isActive after the request returns and drop the result if the load has been cancelled. If the repository does let the cancellation through, the coroutine simply ends at the request and the check is never reached, so both possibilities come out right.

I put the cancel, launch and check into one private function, launchLatest, so that the order of these steps is written once. It takes the previous job, the request and what to do with the result, and returns the new job for the caller to store. It is generic in the result type and knows nothing about Resource; each load keeps its own when with the same two branches and the same postValue calls. Moving the posting into the helper as well would save a few lines, but it would tie the helper to the exact nullability of each LiveData for little gain. A request counter compared on return would also work, yet it would leave abandoned requests running to the end for nothing.

With the new lines, the "a" then "b" example gives this: the second call cancels the job for "a" and starts "b". When "b" answers, its coroutine is active and featureRecipeList gets the recipes of "b". If "a" still comes back, before or after that, isActive is false and nothing is posted, whether it holds recipes or an error. A single call with no overlap is unaffected: previous is null or already finished, cancelling it does nothing, and the result is posted as before.

A few edges deserve a decision. viewModelScope runs on the main thread and these functions are called from the screens, so a newer call cannot slip in between the isActive check and the post. If the newer request fails after superseding an older one, the LiveData keeps its previous value and only the newer message goes out; the older request gets no second chance. A program without an id still returns before anything is cancelled, so a recipe load already under way carries on. I say that in the comment, since it is a choice and not an accident.

Joining stays out of this scheme. It changes data on the backend, and cancelling the request on the client would leave it unknown whether the join was stored. So setJoinProgram gets only a comment explaining why it does not use launchLatest. The comments on program, featureRecipeList and getAllPrograms, as well as the overview at the top, need to state the new rule, because the old wording would otherwise be false or incomplete.

Tests should use a fake repository whose answers can be released in any order. The key case starts "a", then "b", releases "b" and then "a", and expects only the recipes of "b"; a variant answers "a" with an error, from a fake that swallows cancellation, and expects onError to stay silent. One more should run a program load and a recipe load together and see both post, which pins down that the kinds are independent.

@@ -3,7 +3,9 @@
  * the repository, each in a coroutine tied to this view model's lifetime. Every call follows one
  * pattern: a Success posts its value to the matching LiveData and an Error posts its message to
  * onError, so results and failures reach observers on separate streams. Each call issues a fresh
- * repository request.
+ * repository request. A load started while an earlier one of the same kind is still running
+ * supersedes it: the earlier request is cancelled and posts neither a value nor a message. The
+ * join action is never superseded.
  */
 package com.mitetia.allprogram.presentation
 
@@ -15,6 +17,8 @@
 import com.mitetia.core.legacy.models.Recipe
 import com.mitetia.core.legacy.models.program.Program
 import com.mitetia.precision.eating.common.ui.base.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -28,16 +32,22 @@
     /** Null until the list loads; AllProgramActivity shows an alert for a null list. */
     val programList = MutableLiveData<List<Program>?>()
     /**
-     * Holds the program fetched by getProgramById; each later call replaces it.
+     * Holds the program fetched by getProgramById; with overlapping calls, only the latest one
+     * can set it.
      */
     val program = MutableLiveData<Program?>()
     /**
-     * Set by getFeaturedRecipesByProgram; with overlapping calls, whichever request finishes last
-     * wins.
+     * Set by getFeaturedRecipesByProgram; with overlapping calls, the latest call wins, whatever
+     * the order in which the responses arrive.
      */
     val featureRecipeList = MutableLiveData<List<Recipe>?>()
     /** The program the user joined, posted once the backend has stored it. */
     val responseUpdateProgram = MutableLiveData<Program>()
+
+    // The latest load of each kind. They are kept apart so that one kind never cancels another.
+    private var programListJob: Job? = null
+    private var programJob: Job? = null
+    private var featureRecipesJob: Job? = null
 
     override fun onCreate(owner: LifecycleOwner) {
         // Only the list screen needs every program; the detail screen asks for its own program.
@@ -45,21 +55,22 @@
     }
 
     /**
-     * Callable again to reload; a failure posts only to onError, so programList keeps its previous
-     * value.
+     * Callable again to reload, which supersedes a load still running; a failure posts only to
+     * onError, so programList keeps its previous value.
      */
     fun getAllPrograms() {
-        viewModelScope.launch {
-            when (val result = repository.getAllPrograms()) {
+        programListJob = launchLatest(programListJob, { repository.getAllPrograms() }) { result ->
+            when (result) {
                 is Resource.Success -> programList.postValue(result.value)
                 is Resource.Error -> onError.postValue(result.message)
             }
         }
     }
 
+    /** Supersedes a program load still running, even one for the same id. */
     fun getProgramById(programId: String) {
-        viewModelScope.launch {
-            when (val result = repository.getProgramsById(programId)) {
+        programJob = launchLatest(programJob, { repository.getProgramsById(programId) }) { result ->
+            when (result) {
                 is Resource.Success -> program.postValue(result.value)
                 is Resource.Error -> onError.postValue(result.message)
             }
@@ -67,16 +78,42 @@
     }
 
     fun getFeaturedRecipesByProgram(program: Program) {
-        // A program without an id returns here with no request and nothing posted to onError.
+        // A program without an id returns here with no request and nothing posted to onError; a
+        // recipe load already running carries on.
         val programId = program.id ?: return
-        viewModelScope.launch {
-            when (val result = repository.featuredRecipesByProgram(programId)) {
+        featureRecipesJob = launchLatest(
+            featureRecipesJob,
+            { repository.featuredRecipesByProgram(programId) }
+        ) { result ->
+            when (result) {
                 is Resource.Success -> featureRecipeList.postValue(result.value)
                 is Resource.Error -> onError.postValue(result.message)
             }
         }
     }
 
+    /**
+     * Cancels [previous] and runs [request] in its place, handing the outcome to [onResult] only
+     * while this load has not been superseded itself. Returns the new job for the caller to keep.
+     */
+    private fun <R> launchLatest(
+        previous: Job?,
+        request: suspend () -> R,
+        onResult: (R) -> Unit
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            val result = request()
+            // A request that turns every exception into an error result does the same with its own
+            // cancellation, so a superseded load can still get here and must stay silent.
+            if (isActive) onResult(result)
+        }
+    }
+
+    /**
+     * Does not go through launchLatest: joining changes data on the backend, and cancelling the
+     * request would leave it unknown whether the join was stored.
+     */
     fun setJoinProgram(program: Program) {
         val programId = program.id ?: return
         // Loading is shown before the coroutine starts and dismissed as soon as the request
